Asking for active sessions with a service list that holds one bad entry currently fails the whole request. A null, blank, padded or non-numeric id makes the call throw, and every session gathered for the earlier services is lost. A service id that appears twice is also queried twice, so its sessions show up twice in the merged list. The lookup should skip entries it cannot use, accept ids with stray surrounding whitespace, and query each service type only once. That way dashboards and the REST handlers still get the sessions for the valid ids.

The three-argument getActiveSessions walks the services list and calls Integer.parseInt on each entry before doing anything else with it. The comment above the loop already admits that a non-decimal id throws NumberFormatException. Integer.parseInt also throws for a null entry, for an empty string, and for an id with surrounding spaces such as " 8", because it does not trim. The exception is not caught inside the loop, so it escapes the method. The sessions already collected in activeSessions for the earlier ids are discarded with it.

That is harsh for a method that otherwise goes out of its way to be forgiving. getLocalSessions turns any service failure into an empty list, and a failed WorkerResponse is logged while the loop carries on. Invalid input is the one case that aborts everything. Some callers build their lists from outside data: the REST handlers map service labels to lists, and the admin forms pass lists they assembled themselves. For those callers a single stray value makes the whole response fail.

The second gap is repetition. Nothing stops the same id from appearing twice. When it does, the loop calls getLocalSessions and SystemWorkerDispatcher.getActiveSessions again for that type and adds the same sessions a second time. The sort puts the copies next to each other but does not remove them. For example, ["4","4"] today yields every service-4 session twice, plus two dispatcher round trips.

I plan to move parsing into a small private helper. It returns null for a null entry, for a blank entry, or for one that Integer.valueOf rejects after trimming, and otherwise returns the boxed value. The loop skips a null result with a warning naming the raw entry. It keeps a HashSet of the service types it has already handled and skips any type whose add returns false. I compare parsed integers rather than raw strings, so "4", " 4" and "+4" count as the same service and are not queried three times.

I considered catching NumberFormatException around the whole loop body. That would also swallow any NumberFormatException coming from the dispatcher, and it would not help with duplicates. I also considered rejecting the whole list up front when any entry is bad. But that keeps the all-or-nothing behaviour the task wants to drop, and it conflicts with how the rest of the method treats per-service failures. Skipping the entry and logging it matches what getLocalSessions and the response handling already do.

On callers: the no-argument overload passes its fixed list of valid, distinct ids, so its result stays the same. SessionsSummaryHandler passes a list made from an already-parsed int, which is also unaffected. A valid call gets the same sessions in the same order as before, because the sort after each processed service is untouched. The only visible differences are that malformed entries no longer throw, padded ids now resolve, and repeated ids no longer double the output. The method keeps its throws RuntimeException declaration, since the dispatcher can still fail in other ways. I need to rewrite the comment above the loop, because its claim about NumberFormatException stops being true, and I will add a line to the header comment describing the new handling. The new code needs two imports, HashSet and Set. A null services list still gives an empty result.

Take ["1", "abc", "2"] with a null address. Today the call gathers local and remote sessions for type 1, then throws NumberFormatException on "abc", and the caller gets no list at all. Afterwards it logs a warning for "abc" and returns the sorted sessions for types 1 and 2. For [" 8", null] the present code throws on the first entry. The new code queries type 8 once and skips the null with a warning.

A test should stub SystemUtilities.getService and the dispatcher and pin down several cases. A list mixing a valid id with null, "", "abc" and " 16" should return only the sessions for the valid types, without throwing. The list ["4","4"] should trigger exactly one local lookup and one dispatcher call for type 4. A null list should still return an empty list. The no-argument overload should return the same result as before.

@@ -4,7 +4,8 @@
  * reads the HS1 flag and the current user. The no-argument getActiveSessions builds a fixed list
  * of service type ids and passes it, with a null address, to the three-argument version, which
  * merges and sorts the sessions. closeAgentConsole removes the keys that openAgentConsole sets,
- * and removes the two form keys only when clearSession is true.
+ * and removes the two form keys only when clearSession is true. The three-argument version skips
+ * null, blank or non-numeric service type ids and queries a repeated id only once.
  */
 package com.evtenia.dpa.util;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -66,18 +69,31 @@
 	{
 		List<ActiveSession> activeSessions = new ArrayList<ActiveSession>();
 
+		Integer parsedServiceType;
 		int curServiceType;
 		List<ActiveSession> serviceSessions;
+		Set<Integer> seenServiceTypes = new HashSet<Integer>();
 		
 		comparator = new ActiveSessionComparator();
 		
-		// A null list gives an empty result. An id that isn't a decimal integer throws
-		// NumberFormatException.
+		// A null list gives an empty result. Null, blank or non-numeric ids are logged and skipped,
+		// surrounding whitespace is ignored, and an id repeated in the list is only queried once.
 		if(services != null)
 		{
 			for(String service: services)
 			{
-				curServiceType = Integer.parseInt(service);
+				parsedServiceType = parseServiceType(service);
+				if(parsedServiceType == null)
+				{
+					LOGGER.warn("Ignoring invalid service type id: " + service);
+					continue;
+				}
+				if(!seenServiceTypes.add(parsedServiceType))
+				{
+					// Querying the same service type twice would list its sessions twice.
+					continue;
+				}
+				curServiceType = parsedServiceType;
 
 				// With no address, local sessions are combined with the sessions the dispatcher
 				// returns for the same service type.
@@ -134,6 +150,32 @@
 		}
 		
 		return activeSessions;
+	}
+
+	/**
+	 * Parses one service type id, ignoring surrounding whitespace.
+	 * @param service
+	 * @return the service type, or null when the id is null, blank or not a decimal integer
+	 */
+	private static Integer parseServiceType(String service)
+	{
+		if(service == null)
+		{
+			return null;
+		}
+		String trimmed = service.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
